The ad test's second-ad check passes even when the second ad never plays. A channel that logs its name and then fails shows no dialog, yet the test still passes. A missing first ad or tap target fails with a bare NullPointerException. Both ads should be confirmed shown, with clear failure messages.

In showAdvertPlaysNextChannelAndReportsShowClickEnd the second ad is handled by `watch(game).dismiss()` followed by `assertNotEquals(first, lastChannel())`. `watch` returns `ShadowDialog.getLatestDialog()`, which stays the earlier dialog when the call opens nothing. `lastChannel` only reads the last "显示广告的渠道 ===" log line that has no "[". So the check passes whenever a different channel name is logged. If the second channel is picked and logged but then errors, no new dialog appears. `dismiss()` then lands on the first ad's already-closed dialog, and the assertion still passes. The test name promises that the next channel plays, but nothing confirms it.

For the second ad I want a showing dialog that is not the first one, and callbacks that contain "show" and end with "closed" after the dismiss. I don't assert the full callback list the way the first ad does. That ad only got "completed" after the five-second clock advance, and I am not certain what a dismissal without that advance reports. Checking for "show" and a trailing "closed" covers "the ad played and closed" without guessing at the rest. The channel comparison stays as it is.

The first ad has a related weakness. In a fresh test `getLatestDialog()` is probably null when nothing opened, so `ad.getWindow()` throws a NullPointerException. `clickable` returns null when no view has a listener, and `performClick()` would throw the same way. Labelled `assertTrue` checks before those calls turn both into readable failures. They loosen nothing. I use `assertTrue` with a message because it is already imported, so no new import is needed.

Take the example where the second call logs a new channel, gets onError and opens no dialog. Today `next` would be the first `ad`, the dismiss does nothing, and the test passes. With the new check, `next != ad` is false and the test fails with "the second ad opened a new dialog". If instead a fresh dialog opens and the game gets show then closed, every new assertion holds, and the channel comparison decides the rest as before.

@@ -113,8 +113,12 @@
         long reported = logged("广告事件上传成功");
 
         Dialog ad = watch(game);
+        // watch gives null when no dialog has opened in this test, so the ad must exist and show.
+        assertTrue("the first ad opened", ad != null && ad.isShowing());
         String first = lastChannel();
-        clickable(ad.getWindow().getDecorView()).performClick();
+        View tap = clickable(ad.getWindow().getDecorView());
+        assertTrue("the ad has a clickable view", tap != null);
+        tap.performClick();
         // Moves the main looper's clock forward five seconds. completed must have arrived by then,
         // before the dismiss adds closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -129,9 +133,15 @@
         // request, button, show, click and end are reported to the server (types 1, 1, 2, 1, 4)
         waitFor("ad reports", () -> logged("广告事件上传成功") >= reported + 5);
 
-        // A second ad right after the first; its channel line must differ, so channels are taken
-        // in turn.
-        watch(game).dismiss();
+        // A second ad right after the first. It must open a dialog of its own and reach the game,
+        // so a channel that only logs its name and then fails does not pass; its channel line
+        // must differ, so channels are taken in turn.
+        Dialog next = watch(game);
+        assertTrue("the second ad opened a new dialog", next != null && next != ad && next.isShowing());
+        next.dismiss();
+        idle();
+        assertTrue("the second ad reported show", events.contains("show"));
+        assertEquals("closed", events.get(events.size() - 1));
         assertNotEquals(first, lastChannel());
     }
 
